The search tests click history entries by position, as the second child of the labels view, so any change in how the history row is laid out quietly makes them click the wrong entry. Two behaviours that users rely on are also never checked:
- when a history entry is clicked, the new order should survive a restart;
- blank keys must never end up in the stored history.

Also, after the empty result state, a later successful search is not checked to hide the empty view again.

The wanted outcome is tests that pick history entries by their text and cover these cases.

The test class drives the search screen through a small `search` helper that types a key into `key_et` and clicks `search_tv`. It reads the history row back through `labels`, which collects the text of every child of `labelsView`. The first test ends by clicking `getChildAt(1)` of that view and then expects "青石" to have moved to the front. The click works only because on the line just before, the labels were asserted to be "没有这本", "青石", so index 1 happens to be "青石". If the order of the two earlier searches changes, the test clicks the other entry and then fails with a confusing order mismatch. The real mistake, clicking the wrong label, is never named.

I want a helper that clicks a history label by its text, and that fails with a clear message when no such label exists. It walks `labelsView` the same way `labels` does, compares each child's text, clicks the first match and returns. If nothing matches, it calls `fail` with the key. `fail` already comes in through the static import of JUnit's `Assert`, so no new import is needed. I use it in the first test in place of the index click, so that test now says what it means: click "青石".

The second gap is what clicking a history entry does to the stored history. The first test shows that clicking moves the entry to the front of what is on screen. Nothing checks that this new order reaches `Hawk` under "history", or that a fresh activity shows it. The existing ten-entry test checks persistence only for typed searches. I add a test that searches "k1", "k2" and "k3", which gives the row "k3", "k2", "k1". It then clicks "k1" by text. Under the current behaviour, the click should give "k1", "k3", "k2" on screen, in `Hawk.get("history")`, and in a newly built activity. The three-way check matches the style of `historyKeepsTenNewestWithoutRepeats`, which compares the same list against those same three sources.

Building a fresh activity now happens in `setUp`, in the ten-entry test, and in the new test. So I add a small static `relaunch` helper that returns `Robolectric.buildActivity(SearchActivity.class).setup().get()`, and use it in all three places. This changes nothing about how the activity is created. It only removes the repeated chain and makes "open the screen again" read as intent.

The third gap is blank keys. The first test searches " " and then checks that the hot list is shown and that the history still holds only the two real keys. So the screen already refuses to store a key made only of whitespace. But that check is buried in the middle of a longer scenario that depends on the server's hot list. It also never looks at what was persisted, and never tries a truly empty key. I add a focused test: search "k1", then "" and "   ", then assert that the labels and `Hawk.get("history")` both equal a list holding only "k1". Under the present behaviour I expect the same outcome for "" as for " ", because a whitespace-only key is already rejected, and an empty key is the simpler case of the same check. The test pins that down so a later change to trimming cannot let an empty entry slip into saved data.

The fourth gap is the empty state. After the search for "没有这本", the first test waits for `llEmpty` to be shown and checks that the results list is gone. When the history click later brings results back, it waits only for `found.isShown()` and the third result's name. It never checks that the empty placeholder went away, so a screen showing both at once would pass. After the history click I add `assertFalse` on `llEmpty.isShown()`, which sharpens the existing scenario without loosening anything.

I weighed keeping index-based clicks and simply asserting the label text before clicking. That would catch the mismatch too, but each test would need two lines where one clear call does the job. It also leaves the index as the thing the reader has to decode. Looking labels up by text fits how `labels` already treats the row, as a list of strings.

For edge cases, `clickLabel` clicks the first match. That is enough because the ten-entry test proves the history holds no repeats. The helper casts each child to `TextView`, just as `labels` does, so it assumes nothing new about the row. The new tests run without waiting for the server, as the ten-entry test does, because history updates happen on the click itself. They never look at the results list, so network timing cannot affect them.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had and gains one. The ten-entry test keeps its three comparisons and only builds its second activity through `relaunch`.

@@ -31,7 +31,7 @@
     @Before
     public void setUp() throws Exception {
         useServer();
-        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a = relaunch();
         found = a.findViewById(R.id.recycler_view);
     }
 
@@ -53,8 +53,9 @@
         search(" ");
         assertTrue(hot.isShown());
         assertEquals(Arrays.asList("没有这本", "青石"), labels(a));
-        ((ViewGroup) a.findViewById(R.id.labelsView)).getChildAt(1).performClick();
+        clickLabel("青石");
         waitFor(() -> found.isShown() && name(found, 2).equals("火星上的稻田"));
+        assertFalse(a.findViewById(R.id.llEmpty).isShown());
         assertEquals(Arrays.asList("青石", "没有这本"), labels(a));
     }
 
@@ -64,13 +65,52 @@
         search("k5");
         List<String> want = Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1");
         assertEquals(want, labels(a));
-        assertEquals(want, labels(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals(want, labels(relaunch()));
+        assertEquals(want, Hawk.get("history"));
+    }
+
+    @Test
+    public void clickedHistoryMovesToFrontAndPersists() throws Exception {
+        search("k1");
+        search("k2");
+        search("k3");
+        assertEquals(Arrays.asList("k3", "k2", "k1"), labels(a));
+        clickLabel("k1");
+        List<String> want = Arrays.asList("k1", "k3", "k2");
+        assertEquals(want, labels(a));
+        assertEquals(want, Hawk.get("history"));
+        assertEquals(want, labels(relaunch()));
+    }
+
+    @Test
+    public void blankKeysNeverEnterHistory() throws Exception {
+        search("k1");
+        search("");
+        search("   ");
+        List<String> want = Arrays.asList("k1");
+        assertEquals(want, labels(a));
         assertEquals(want, Hawk.get("history"));
     }
 
     private void search(String key) {
         ((EditText) a.findViewById(R.id.key_et)).setText(key);
         a.findViewById(R.id.search_tv).performClick();
+    }
+
+    private void clickLabel(String text) {
+        ViewGroup g = a.findViewById(R.id.labelsView);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no history label " + text);
+    }
+
+    private static SearchActivity relaunch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private static List<String> labels(SearchActivity s) {
